The packet-reading path of `readAt` is hard to follow. It reads the mutable `currentPacket` and `lastPacket` properties again at almost every step, with repeated null checks and `!!` assertions. It also tests `dataSink` twice in a row, and the pacing check has an empty branch whose only content is a comment. Please simplify this logic so that each condition is stated once and no not-null assertions are needed. This is a pure cleanup: returned byte counts, key-frame gating, sink order, progress reports, pacing waits and timestamp totals must all stay as they are.

The awkwardness comes from `currentPacket` and `lastPacket` being mutable properties. Kotlin does not smart-cast a mutable property after a null check, so the present code checks `currentPacket != null` and then still writes `currentPacket!!` on nearly every later access. The first condition shows the same problem in another form: it tests `currentPacket == null` and then still needs `currentPacket?.size ?: 0`, although the fallback 0 can hardly matter once the left side of the `||` is false. A reader has to work out each time whether an assertion can fail.

A local variable solves this directly. I read `currentPacket` into `packet` before the first condition, and when a new packet is needed I assign the result of `videoQueue.poll()` to `packet` and then to `currentPacket`. From there the compiler can smart-cast `packet`, so the pacing, timestamp and copy steps need no assertion. `packet` has to be a `var`, because the copy step at the end must see either the packet that is still partly read or the one just polled. `lastPacket` gets the same treatment through `previous`, which is read before `lastPacket` is overwritten.

I considered moving the forwarding and pacing steps into private functions. That would also remove the assertions, since each function would take a non-null parameter, but it would spread one short sequence over several places, and the order matters here: the previous packet goes to the sink, then `lastPacket` moves on, then progress is reported, then the wait happens. Chained `let` calls would add nesting without making the conditions clearer. Local variables keep the sequence where it is.

The sink block carries two redundant tests. The outer condition already requires `dataSink != null`, so the inner condition can be just `keyFrameReady.get()`. The `!keyFrameReady.get()` guard only avoids setting the flag to true when it is already true, and setting it again has no effect. I keep the outer `dataSink` and `isStarted` tests, because the gate must not open while no sink is attached. I also keep the safe call `dataSink?.onAvData(previous)`, so a sink that is cleared between the check and the call is still skipped.

The pacing branch is written inside out: the out-of-range case is an empty block and the real work sits in the `else`. I turn it into one positive test, `timePassed in 0L..frameGap`. Both ends must be included, because the present test skips the wait only for values below 0 or above `frameGap`. With `frameGap` 40, a `timePassed` of 15 sleeps 25 ms now and afterwards, 40 gives a sleep of 0 in both versions, and 41 or -5 gives no sleep in either.

The copy step keeps its arithmetic. Take a 1000-byte packet, a `size` of 400 and a `readOffset` of 800: `availableSize` is 200, `result` is 200 and the offset becomes 1000, under the present lines and the new ones. On the next call 1000 >= 1000 holds, so a new packet is polled. `readOffset.addAndGet(result)` replaces the separate get and set and leaves the same value. If the poll returns null, `packet` is null, the copy is skipped and `readOffset` is still reset to 0.

One ordering detail deserves care. `currentPacket` must be assigned right after the poll, before the sink or the progress listener runs, so that an exception from either leaves the same property values behind as today. The local copy would differ only if a callback called `readAt` again on the same source from inside the read; that is probably not done anywhere, but it is worth checking. No signature changes, and the player that calls `getDataCode()` and `close()` is unaffected.

A test should pin the behaviour rather than the structure. It should read one packet in several chunks and check the counts, then feed a key frame followed by a non-key frame and check that the key frame is the first packet the sink receives. Another case should attach the sink only after that pair has passed and confirm that the gate is still closed. For pacing, the values worth covering are 0, exactly `frameGap`, and one millisecond above it.

@@ -139,38 +139,39 @@
         if (buffer == null) {
             return result
         }
-        if (currentPacket == null || readOffset.get() >= (currentPacket?.size ?: 0)) {
+        var packet = currentPacket
+        if (packet == null || readOffset.get() >= packet.size) {
             // Non-blocking poll; on an empty queue currentPacket becomes null and this call
             // returns 0.
-            currentPacket = videoQueue.poll()
-            if (currentPacket != null && lastPacket != null && dataSink != null && isStarted) {
-                if (lastPacket!!.key_frame == 1 && currentPacket!!.key_frame == 0 && !keyFrameReady.get()) {
+            packet = videoQueue.poll()
+            currentPacket = packet
+            val previous = lastPacket
+            if (packet != null && previous != null && dataSink != null && isStarted) {
+                if (previous.key_frame == 1 && packet.key_frame == 0) {
                     keyFrameReady.set(true)
                 }
-                if (dataSink != null && keyFrameReady.get()) {
+                if (keyFrameReady.get()) {
                     // The packet forwarded is the previous one, so the key frame that opened the
                     // gate is the first to reach the sink.
-                    dataSink?.onAvData(lastPacket!!)
-                }
-            }
-            if (currentPacket != null) {
-                lastPacket = currentPacket
-
-                frameGap = currentPacket!!.frameGap
+                    dataSink?.onAvData(previous)
+                }
+            }
+            if (packet != null) {
+                lastPacket = packet
+
+                frameGap = packet.frameGap
                 if (progressListener != null) {
-                    maxTimeStamp = Math.max(currentPacket!!.time_stamp, maxTimeStamp)
-                    progressListener?.onProgress(currentPacket!!.time_stamp, currentPacket!!.utc_time_stamp)
+                    maxTimeStamp = Math.max(packet.time_stamp, maxTimeStamp)
+                    progressListener?.onProgress(packet.time_stamp, packet.utc_time_stamp)
                 }
 
                 // Pacing example: with frameGap 40 and 15 ms since the last point, the thread
                 // sleeps 25 ms; a negative time or one over 40 ms gives no wait. The sleep blocks
                 // the caller of readAt.
-                if (currentPacket!!.needToControlSpeed == AvData.NEED_TO_CONTROL_SPEED && frameGap > 0) {
+                if (packet.needToControlSpeed == AvData.NEED_TO_CONTROL_SPEED && frameGap > 0) {
                     if (lastSpeedControlTime != 0L) {
                         val timePassed = System.currentTimeMillis() - lastSpeedControlTime
-                        if (timePassed < 0 || timePassed > frameGap) {
-                            // elapsed time out of range: no wait
-                        } else {
+                        if (timePassed in 0L..frameGap) {
                             // slow down for the rest of time
                             SystemClock.sleep(frameGap - timePassed)
                         }
@@ -180,7 +181,7 @@
                     lastSpeedControlTime = System.currentTimeMillis()
                 }
 
-                val timeStamp = currentPacket!!.time_stamp
+                val timeStamp = packet.time_stamp
                 // A timestamp that goes backwards adds 0 rather than a negative gap.
                 val timeGap = if (lastTimeStamp != 0L) Math.max(0L, (timeStamp - lastTimeStamp)) else 0L
                 lastTimeStamp = timeStamp
@@ -189,11 +190,11 @@
             // Reset even when no packet was polled, so the next packet always starts at byte 0.
             readOffset.set(0)
         }
-        if (currentPacket != null) {
-            val availableSize = currentPacket!!.size - readOffset.get()
+        if (packet != null) {
+            val availableSize = packet.size - readOffset.get()
             result = Math.min(availableSize, size)
-            System.arraycopy(currentPacket!!.data, readOffset.get(), buffer, offset, result)
-            readOffset.set(readOffset.get() + result)
+            System.arraycopy(packet.data, readOffset.get(), buffer, offset, result)
+            readOffset.addAndGet(result)
         }
 
         return result
